The parameter labels in this protection write group read badly in the UI. The drive type 6 labels are clipped to abbreviations such as "Sel", "Filt", "Rev", "Lev", "Out" and "Pos/Neg". The "Output Lev" labels also carry a trailing space. The shared motor labels misspell "Thermal" as "Themal". The shared labels spell words out in full, so the type 6 list looks inconsistent next to them. Please make the run and stop labels read as full, correctly spelled words. Parameter codes, slot order and counts must not change, and the comments that quote labels must stay accurate.

This class offers two label lists alongside its parameter code lists. getRunItemValues returns the run labels. getStopItemValues returns the stop labels, and getItemValues also returns them. Each label sits at the same index as its code in getRunParamValues or getStopParamValues. The codes identify the parameters. The labels are what a person reads next to them. So this is purely a text problem, and the fix belongs in the string literals, not in any structure.

The shared tail that every drive type gets is written in full words, for example "M3 Over-Torque Detection Selection" and "M4 Over-Torque Detection Time". Sixteen of the 36 type 6 run labels and both type 6 stop labels are clipped. They use "AI10 Input Sel", "AI10 Filt Time", "AO10 Type Sel", "AO10 Rev Direction", "AO10 Out Mode", "AI10 Pos/Neg Input Bias" and "AI10 Loss Sel". A type 6 drive therefore shows one list in two styles.

Two entries are also simply wrong. "AO10 Output Lev " and "AO11 Output Lev " each end with a space. In a list or a comparison that space can make the label look misaligned or fail an exact match. Four shared labels say "Electronic Themal Relay", which is a misspelling of "Thermal". Every drive type shows those four.

For a type 6 drive, index 18 of getRunItemValues is "AO10 Output Lev ", trailing space included, paired with P14.20. After the change the same index gives "AO10 Output Level". For a type 0 drive, index 6 is "M3 Electronic Themal Relay Selection 3", paired with P14.80. After the change it gives "M3 Electronic Thermal Relay Selection 3". For type 6 the same label sits at index 42, and it changes the same way.

I expand each abbreviation to the word the shared tail would use. "Sel" becomes "Selection", "Filt" becomes "Filter", "Rev" becomes "Reverse" and "Lev" becomes "Level". "Out Mode" becomes "Output Mode", and "Pos/Neg" becomes "Positive/Negative". I drop the trailing spaces and fix "Themal". The stop labels become "AI10 Loss Selection" and "AI11 Loss Selection". Since getItemValues returns the stop labels, callers of that alias see the new text too.

I leave short forms such as "AI10", "AO11" and "M3" alone, because they name terminals and motors. I also keep "Low %", "Mid Point" and "High %", which are clear as written.

I considered a smaller change that fixes only the trailing spaces and the misspelling. That leaves the type 6 list in a different style from the tail it is joined to, which is the main complaint.

I also rejected mapping short labels to long ones at display time. That would add a second table to keep in step with the index-aligned lists, and the class already says each slot must line up across codes, labels and flags. Editing the literals in place keeps that single source.

Nothing structural moves. Each list keeps its entry count, so type 6 still has 36 prepended run labels plus the 10 shared ones and two stop labels. Other types still get 10 run labels and an empty stop list. The code lists, the flag maps, the run and stop counts and getDataOperands are all untouched. The only behaviour a caller can observe is the text of the returned label strings.

One risk still has to be checked. The labels are probably display-only, and the P14 codes are what get written to the drive. If anything elsewhere matches on label text, it would need the new spellings.

Several comments quote old labels, and I update each of them. The getRunParameter0 comment names "AI10 Input Sel" as slot 0 for type 6. The getRunItemValues comment cites "AO10 Type Sel" at index 10, and the shared-tail comment quotes the misspelled thermal relay label. The getStopItemValues comment pairs "AI10 Loss Sel" and "AI11 Loss Sel" with P14.10 and P14.11.

A test should build type 6 and type 0 instances and check several things. getRunItemValues should keep the same size as getRunParamValues, and getStopItemValues the same size as getStopParamValues. No label should contain "Themal" or end in whitespace. For type 6, index 18 should be "AO10 Output Level" and index 0 "AI10 Input Selection". getItemValues should equal getStopItemValues.

@@ -60,8 +60,8 @@
 	// If changes, need to modify getRunParamValues, getStopItemValues, getRunItemValues and getStopParamValues
 	// as well
 	public AdcDataOperand getRunParameter0() {
-		// For drive type 6, slot 0 is P14.00 ("AI10 Input Sel"). For any other type the shared
-		// tail starts at index 0, so slot 0 is P14.74 ("M3 Over-Torque Detection Selection").
+		// For drive type 6, slot 0 is P14.00 ("AI10 Input Selection"). For any other type the
+		// shared tail starts at index 0, so slot 0 is P14.74 ("M3 Over-Torque Detection Selection").
 		return getRunOperand(0);
 	}
 
@@ -414,30 +414,30 @@
 	public Vector<String> getRunItemValues() {
 		Vector<String > values = new Vector<>();
 		// Labels line up index for index with getRunParamValues: 36 type-6 labels, then the 10
-		// shared ones. For example, index 10 for type 6 is "AO10 Type Sel", paired with P14.12.
-		if (getDriveType() == 6) {
-			values.add("AI10 Input Sel");
-			values.add("AI11 Input Sel");
+		// shared ones. For example, index 10 for type 6 is "AO10 Type Selection", paired with P14.12.
+		if (getDriveType() == 6) {
+			values.add("AI10 Input Selection");
+			values.add("AI11 Input Selection");
 			values.add("AI10 Analog Input Bias");
 			values.add("AI11 Analog Input Bias");
-			values.add("AI10 Pos/Neg Input Bias");
-			values.add("AI11 Pos/Neg Input Bias");
+			values.add("AI10 Positive/Negative Input Bias");
+			values.add("AI11 Positive/Negative Input Bias");
 			values.add("AI10 Input Gain");
 			values.add("AI11 Input Gain");
-			values.add("AI10 Filt Time");
-			values.add("AI11 Filt Time");
-			values.add("AO10 Type Sel");
-			values.add("AO11 Type Sel");
+			values.add("AI10 Filter Time");
+			values.add("AI11 Filter Time");
+			values.add("AO10 Type Selection");
+			values.add("AO11 Type Selection");
 			values.add("AO10 Gain");
 			values.add("AO11 Gain");
-			values.add("AO10 Rev Direction");
-			values.add("AO11 Rev Direction");
+			values.add("AO10 Reverse Direction");
+			values.add("AO11 Reverse Direction");
 			values.add("AI10 Input Type");
 			values.add("AI11 Input Type");
-			values.add("AO10 Output Lev ");
-			values.add("AO11 Output Lev ");
-			values.add("AO10 Filt Time");
-			values.add("AO11 Filt Time");
+			values.add("AO10 Output Level");
+			values.add("AO11 Output Level");
+			values.add("AO10 Filter Time");
+			values.add("AO11 Filter Time");
 			values.add("AI10 Low Point");
 			values.add("AI10 Low %");
 			values.add("AI10 Mid Point");
@@ -450,11 +450,11 @@
 			values.add("AI11 Mid %");
 			values.add("AI11 High Point");
 			values.add("AI11 High %");
-			values.add("AO10 Out Mode");
-			values.add("AO11 Out Mode");
-
-		}
-		// This shared tail pairs with P14.74 to P14.83; for example, "M3 Electronic Themal Relay
+			values.add("AO10 Output Mode");
+			values.add("AO11 Output Mode");
+
+		}
+		// This shared tail pairs with P14.74 to P14.83; for example, "M3 Electronic Thermal Relay
 		// Selection 3" sits at the same index as P14.80.
 		values.add("M3 Over-Torque Detection Selection");
 		values.add("M3 Over-Torque Detection Level");
@@ -462,10 +462,10 @@
 		values.add("M4 Over-Torque Detection Selection");
 		values.add("M4 Over-Torque Detection Level");
 		values.add("M4 Over-Torque Detection Time");
-		values.add("M3 Electronic Themal Relay Selection 3");
-		values.add("M3 Electronic Themal Relay Action Time 3");
-		values.add("M4 Electronic Themal Relay Selection 4");
-		values.add("M4 Electronic Themal Relay Action Time 4");
+		values.add("M3 Electronic Thermal Relay Selection 3");
+		values.add("M3 Electronic Thermal Relay Action Time 3");
+		values.add("M4 Electronic Thermal Relay Selection 4");
+		values.add("M4 Electronic Thermal Relay Action Time 4");
 		return values;
 	}
 
@@ -496,11 +496,11 @@
 	@Override
 	public Vector<String> getStopItemValues() {
 		Vector<String > values = new Vector<>();
-		// Paired by index with getStopParamValues: "AI10 Loss Sel" with P14.10 and "AI11 Loss Sel"
-		// with P14.11. Empty for other drive types.
-		if (getDriveType() == 6) {
-			values.add("AI10 Loss Sel");
-			values.add("AI11 Loss Sel");
+		// Paired by index with getStopParamValues: "AI10 Loss Selection" with P14.10 and "AI11 Loss
+		// Selection" with P14.11. Empty for other drive types.
+		if (getDriveType() == 6) {
+			values.add("AI10 Loss Selection");
+			values.add("AI11 Loss Selection");
 		}
 		return values;
 	}
